The position export always orders its rows by symbol alone. When the exported positions span several accounts, rows of one account end up scattered between rows of the others, and anyone reconciling a single account has to re-sort the file by hand first. Let the code that starts an export ask for rows kept together by account, with symbols in order inside each account. An export that does not ask for this must come out exactly as it does today, and rows handed over ready-made must still keep the order they arrive in.

The export that takes UniquePositionEntries flattens all groups into one list, collects it into rowEntries and then sorts it with a single comparator on e.getSecurity().getSymbol(). After that it hands the list to the row-entry overload. The comparator is written straight into the sort call and no parameter reaches it, so a caller of this path has no say in the order. The account a row belongs to plays no part in where the row lands.

That is fine for one account and awkward for several. Say account A1 holds AAPL and TSLA and account B2 holds MSFT. The present sort gives AAPL for A1, MSFT for B2, TSLA for A1, so B2 splits A1 in two. With the account compared first and the symbol second, the same three positions come out as AAPL and TSLA for A1, followed by MSFT for B2. Asking for the symbol order still gives the first sequence, because it uses the very same key.

A caller could get there today by building and sorting the row entries itself and passing them to the row-entry overload, which keeps the caller's order. I don't want that, because the caller would then have to repeat the flattening and the quote lookup only to change a comparator. Sorting inside the row-entry overload is worse still: its callers are promised that their order survives, and the comment above the sort says so. The choice belongs on the path that already sorts.

For the shape of the option I prefer a small nested enum, RowOrder, over a boolean or a bare Comparator parameter. A boolean reads poorly at the call site and leaves no room for a third order. A free comparator would make every caller know how to reach the account and the symbol through a row entry. With the enum, each constant carries its comparator, the sort line simply uses order.comparator, and the two supported orders are documented in one place. The field stays private, since the enclosing class can read it anyway.

The existing four-argument export has to stay, because PositionController calls it with the helper, the observable column list, the grouped entries and the quote service. It becomes a thin delegate that passes RowOrder.SYMBOL, so that call compiles unchanged and gets the same rows in the same order. The new overload takes the order as a fifth argument, so there is no ambiguity between the two.

Ties deserve a thought. List.sort is stable, so rows that compare equal keep the sequence in which the groups supply them. If A1 and B2 both hold AAPL, the symbol order leaves those two rows as they were encountered, exactly as now, and I don't add a tie-breaker there because it could reorder existing exports. In the account order the account separates them, and only rows with the same account and the same symbol still tie. The enum's comment states this rule so nobody assumes more.

The account comparison uses the natural order of getAccountId(). That is probably a string, in which case the blocks follow plain text order, not a display name or an order chosen by the user. It is enough to keep accounts together, which is the point, but the type should be confirmed as comparable. The first comparator in the chain needs an explicitly typed lambda parameter, since the target type doesn't reach through the call to thenComparing. The opening comment also says the rows are sorted by symbol, which stops being the whole truth, so it has to mention RowOrder, and the comment at the sort must speak of several overloads.

A test should feed the A1 and B2 example through both orders and check the sequence of rows. It should also check that the four-argument call matches an explicit RowOrder.SYMBOL, that two accounts holding the same symbol keep their encounter order under it, and that an unsorted list given to the row-entry overload comes out unsorted. An empty list of groups needs nothing special, because sorting an empty list does nothing under either order.

@@ -1,7 +1,7 @@
 /*
- * Writes open positions to CSV through CsvExporterHelper. The overload taking
- * UniquePositionEntries flattens every grouped PositionEntry into a row entry that carries the
- * quote peeked for its security, sorts the rows by symbol and passes them to the row-entry
+ * Writes open positions to CSV through CsvExporterHelper. The overloads taking
+ * UniquePositionEntries flatten every grouped PositionEntry into a row entry that carries the
+ * quote peeked for its security, sort the rows in a RowOrder and pass them to the row-entry
  * overload. That overload writes one header row and then one row per entry. Each row starts with
  * the eight cells named by FIXED_HEADERS and then adds one cell per requested PositionColumnType,
  * in list order.
@@ -32,6 +32,25 @@
     }
 
     /**
+     * Orders in which grouped positions can be written. Rows that compare equal keep the order in
+     * which their groups supply them.
+     */
+    public enum RowOrder {
+        /** By symbol alone, so rows of different accounts can alternate. */
+        SYMBOL(Comparator.comparing(e -> e.getSecurity().getSymbol())),
+
+        /** By account ID and then by symbol, so the rows of each account stay together. */
+        ACCOUNT_THEN_SYMBOL(Comparator.comparing((PositionTableRowEntry e) -> e.getAccount().getAccountId())
+                .thenComparing(e -> e.getSecurity().getSymbol()));
+
+        private final Comparator<PositionTableRowEntry> comparator;
+
+        RowOrder(Comparator<PositionTableRowEntry> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
      * Titles of the cells that every row writes before the configurable columns. Their count and
      * order must match the eight cells export adds to each row.
      */
@@ -54,7 +73,17 @@
         return String.format("tastyworks_positions_%s_%s.csv", twSession.getTwUser().getUsername(), LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE));
     }
 
+    /**
+     * Exports the grouped positions sorted by symbol.
+     */
     public static void export(CsvExporterHelper helper, List<PositionColumnType> columnTypes, List<UniquePositionEntries> entries, QuoteService quoteService) {
+        export(helper, columnTypes, entries, quoteService, RowOrder.SYMBOL);
+    }
+
+    /**
+     * Exports the grouped positions sorted in the given order.
+     */
+    public static void export(CsvExporterHelper helper, List<PositionColumnType> columnTypes, List<UniquePositionEntries> entries, QuoteService quoteService, RowOrder order) {
         // Each group's entries become separate rows, so the grouping does not appear in the
         // output.
         List<PositionTableRowEntry> rowEntries = entries.stream().flatMap(uniquePositionEntries -> {
@@ -62,9 +91,9 @@
             uniquePositionEntries.getEntries().forEach(e -> acc.accept(new PositionTablePositionRowEntry(null, e, quoteService.peek(e.getSecurity()))));
             return acc.build();
         }).collect(Collectors.toList());
-        // Only this overload sorts, so rows passed straight to the other overload keep the
+        // Sorting happens only here, so rows passed straight to the row-entry overload keep the
         // caller's order.
-        rowEntries.sort(Comparator.comparing(e -> e.getSecurity().getSymbol()));
+        rowEntries.sort(order.comparator);
         export(helper, columnTypes, rowEntries);
     }
 
